When a drag shadow is given a fractional size, the size the drawing block sees and the size reported to the platform disagree. The block works with the fractional size, while the platform is told a separately derived integer size, which can come out smaller and cut off the right or bottom edge. Both should be the same whole-pixel size, never smaller than the one requested, with the touch point still at the integer center. The block will then see a fractional size rounded up. Sizes that are already whole must keep their value.

The shadow builder answers two questions for the platform: how large the shadow is, and what is painted into it. Both answers start from packedSize, but they take different routes. onDrawShadow reads the packed floats as they stand and uses them as the size for the draw scope. onProvideShadowMetrics unpacks the same floats, sends each one through two calls on density and hands the resulting integers to shadowSize. Nothing ties the two results together.

For a whole-pixel size this is probably harmless, because the two density calls look like a conversion out of pixels and back again with a rounding at the end. For a fractional size the results cannot match, since one side of the comparison is an integer and the other is not. If the last call rounds to nearest, which I infer from its int result and still want to check, any fraction below one half gives the platform less room than the block believes it has.

Take 200.4 by 50.6. Today the block draws at 200.4 by 50.6, while the reported size is probably 200 by 51. A background filling the draw scope then loses 0.4 of a pixel on the right and leaves a partly covered row at the bottom. With the new behavior both callbacks use 201 by 51, and the touch point is (100, 25). A width of 0.3 is the harsher case: rounding to nearest reports 0, so there is no surface to draw on, whereas rounding up reports 1.

The cause is that the conversion to whole pixels happens late and in only one of the two consumers. I therefore move it to the constructor: packedSize is rounded up once, when it is stored, and both callbacks read the stored value. onDrawShadow needs no new logic for this, because it already takes its size from the field. onProvideShadowMetrics only has to unpack the sides and cast them, and the casts lose nothing because the sides are whole by then.

I round up rather than to nearest because the two errors are not equal. A surface that is too small cuts content off, and nothing in the block can bring it back. A surface that is up to one pixel too large costs almost nothing, and since the block sees the same enlarged size, content that fills its scope fills the surface too. Another option is to fix only the reported metrics and leave the draw size fractional. That stops the clipping but keeps the disagreement and the soft edge, so I prefer a single size.

The metrics no longer need density at all. The packed size serves directly as the draw size over the platform canvas, so I take it to be in pixels already, and a trip through another unit adds only float error. With rounding up, such an error would matter: a whole side that came back slightly too large would gain a pixel. Working on the raw floats avoids that, and Math.ceil returns a whole value unchanged. The density field itself stays, because onDrawShadow still reads it for the draw scope.

Repacking needs some care. The width's bits are shifted into the high half, and the height's bits have to be masked before they are combined, because widening a negative int to long would otherwise spread its sign bit over the width. Ordinary heights do not have that bit set, but the mask makes the helper correct for any float. The layout of the long is the same as before, so the constructor signatures stay as they are and callers keep passing the value they pass today.

There are edge cases I deliberately leave alone. A side of exactly 0 stays 0, since inventing a minimum size is a separate decision. A block that depends on the exact fractional size will notice up to one pixel more per side, which is the intended visible change. The comments that describe the metrics as going through density, and the one that says where the halves are unpacked, have to be brought in line with the new behavior.

A test should build the shadow with 200.4 by 50.6 and check that the reported size is 201 by 51, that the block sees exactly those values, and that the touch point is (100, 25). A second case with 201 by 51 should give the same numbers, which pins down that whole sizes do not grow. A third with 0.3 by 40 should report 1 by 40 with the touch point at (0, 20). Using different values for width and height also catches a swapped half in the packing.

@@ -3,8 +3,9 @@
  * width and height. onDrawShadow wraps the platform Canvas and points a fresh draw scope's context
  * at it with the stored density, a left-to-right direction and the size. It runs the block between
  * two calls on the wrapped canvas and then puts back the context's earlier values.
- * onProvideShadowMetrics turns the packed size into integers through two density calls and centers
- * the touch point.
+ * onProvideShadowMetrics reports the same size as integers and centers the touch point. The size is
+ * rounded up to whole pixels on construction, so the size the block sees and the size the platform
+ * is told always agree.
  */
 package o;
 
@@ -19,14 +20,17 @@
    private final SaversKtVerbatimTtsAnnotationSaver2 density;
    private final Function1<SelectionGesturesKtupdateSelectionTouchMode11, Unit> block;
    /**
+    * Shadow size in whole pixels: the size passed in, with each side rounded up. Both callbacks
+    * read it from here, so neither may round on its own.
+    *
     * Width's float bits sit in the high 32 bits and height's in the low 32 bits, which is how
-    * onProvideShadowMetrics unpacks them.
+    * unpackWidth and unpackHeight read them.
     */
    private final long packedSize;
 
    private BasicTextFieldKtBasicTextField6(SaversKtVerbatimTtsAnnotationSaver2 density, long packedSize, Function1<? super SelectionGesturesKtupdateSelectionTouchMode11, Unit> block) {
       this.density = density;
-      this.packedSize = packedSize;
+      this.packedSize = roundUpToWholePixels(packedSize);
       this.block = (Function1<SelectionGesturesKtupdateSelectionTouchMode11, Unit>)block;
    }
 
@@ -34,6 +38,7 @@
    public void onDrawShadow(Canvas canvas) {
       SelectionGesturesKttouchSelection2 drawScope = new SelectionGesturesKttouchSelection2();
       SaversKtVerbatimTtsAnnotationSaver2 density = this.density;
+      // Already whole pixels, the same sides that onProvideShadowMetrics reports.
       long size = this.packedSize;
       LayoutDirection direction = LayoutDirection.Ltr;
       TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2 composeCanvas = TextFieldCursorKtcursor111.IconCompatParcelizer(canvas);
@@ -63,8 +68,10 @@
 
    @Override
    public void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
-      SaversKtVerbatimTtsAnnotationSaver2 density = this.density;
-      shadowSize.set(density.ResultReceiver(density.IconCompatParcelizer(Float.intBitsToFloat((int)(this.packedSize >> 32)))), density.ResultReceiver(density.IconCompatParcelizer(Float.intBitsToFloat((int)this.packedSize))));
+      // Both sides are whole already, so the casts drop no fraction.
+      int width = (int)unpackWidth(this.packedSize);
+      int height = (int)unpackHeight(this.packedSize);
+      shadowSize.set(width, height);
       // Integer halves center the touch point: a 201 by 51 shadow puts it at (100, 25).
       touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
    }
@@ -72,4 +79,23 @@
    public BasicTextFieldKtBasicTextField6(SaversKtVerbatimTtsAnnotationSaver2 density, long packedSize, Function1 block, byte b) {
       this(density, packedSize, block);
    }
+
+   /**
+    * Rounds each side up, so that the shadow is never smaller than the size asked for. A side that
+    * is already whole keeps its value: 200.4 by 51 becomes 201 by 51.
+    */
+   private static long roundUpToWholePixels(long packedSize) {
+      float width = (float)Math.ceil(unpackWidth(packedSize));
+      float height = (float)Math.ceil(unpackHeight(packedSize));
+      // The mask keeps the height's sign bit from spreading into the width's half.
+      return ((long)Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+   }
+
+   private static float unpackWidth(long packedSize) {
+      return Float.intBitsToFloat((int)(packedSize >> 32));
+   }
+
+   private static float unpackHeight(long packedSize) {
+      return Float.intBitsToFloat((int)packedSize);
+   }
 }
